The profile declares a fixed set of classifications (three age bands, five job kinds, three kinds of place), but stores and exposes them only as a raw list of strings. Code that wants to know whether a user is, say, a manager, or wants to set their age band, has to compare and edit strings by hand. Nothing stops a profile from holding two age bands at once. I want typed reading and writing of classifications, with at most one value per group, while the JSON format and any strings we don't recognise stay exactly as they are.

Today the class carries `classifications` as a `List<String>` mapped to the "classifications" key, with a plain getter and setter. Next to it sits the public enum `CLASSIFICATIONS` with eleven constants: AGE_18, AGE_35, AGE_55, then TOP_MANAGER, MANAGER, CRAFTSMAN, EMPLOYEE, OTHER_JOB, then DOWNTOWN, MEDIUM_SIZE_CITY, COUNTRYSIDE. Nothing in the class links the two. The enum is only a vocabulary; the list can hold any text, and every reader has to do its own matching.

The constants fall into three obvious groups: an age band, a job kind and an area kind. A person has one age band, one job and lives in one kind of place, so the list should never contain AGE_18 and AGE_35 together. With raw strings the only way to change someone's age band is to find the old entry by hand, remove it and add the new one. A caller that simply adds the new name ends up with two age bands. That is the weakness I want to close, inside this class, since this class is the one that owns the enum.

I will give each constant a group. A second enum, `CLASSIFICATION_GROUP`, with AGE, JOB and AREA, named in the same upper-case style as `CLASSIFICATIONS` and `User.GENDER`. Each constant of `CLASSIFICATIONS` gets its group through a constructor, kept in a final field with a `getGroup()` getter. The constant names and their order stay, so `name()` and `valueOf` behave exactly as before for anything that already uses them.

For the typed access I add a private static helper that turns one raw string into a constant: null for a null entry, `CLASSIFICATIONS.valueOf(raw)` otherwise, and null when `valueOf` throws `IllegalArgumentException` for an unknown name. Matching is exact and case-sensitive. I think the stored strings are the enum names, given that the enum lives in the same JSON-mapped class and uses upper-case constant names, but that is an inference that still has to be checked against real server data. I deliberately do not trim or upper-case, because writing goes through `name()`, and reading should mirror it rather than guess at other spellings.

On top of that helper come the public methods. `getClassificationValues()` returns a fresh `EnumSet` of the known entries, skipping unknown and null ones, and returns an empty set when the list itself is null. `hasClassification` checks membership in that set and answers false for a null argument. `getClassification(CLASSIFICATION_GROUP)` walks the list and returns the first known entry of that group, or null. It returns the first in list order because a profile deserialized from older data might already hold two of one group, and the result has to be predictable.

`putClassification` is the writer that enforces one value per group. It builds a new `ArrayList`, copies every entry that is either unknown or belongs to another group, then appends `classification.name()` and stores the new list in the field. `removeClassification` also builds a new list, without the entries that parse to the given constant, and returns whether anything was dropped. When nothing matches, or the list is null, it returns false and leaves the field untouched, so a null list stays null rather than becoming empty.

I build new lists instead of mutating the existing one for a concrete reason. `setClassifications` stores whatever list it is given, and a caller may pass an unmodifiable list or one it keeps using. An iterator with `remove()` would throw on a fixed-size list and would quietly change the caller's list otherwise. Replacing the field keeps both cases safe. The cost is that a reference obtained earlier from `getClassifications()` no longer reflects later puts or removes. That is the same behaviour a caller gets today after `setClassifications`, so it does not surprise anyone.

Unknown strings are kept everywhere. The list is what goes to and comes from the server, and the server may know values this enum does not yet list. Dropping them on the first typed write would quietly change the user's stored data. So the typed methods only ever touch entries they recognise, and the "classifications" key keeps holding plain strings.

A concrete case. Take a profile whose list is ["AGE_35", "MANAGER", "SOMETHING_ELSE"]. Today the class can only hand that list back. Asking whether the user is a manager means `getClassifications().contains("MANAGER")`, and moving them to AGE_55 means editing strings by hand. After the change, `getClassificationValues()` gives {AGE_35, MANAGER}, `getClassification(CLASSIFICATION_GROUP.AGE)` gives AGE_35, and `putClassification(AGE_55)` leaves the field as ["MANAGER", "SOMETHING_ELSE", "AGE_55"]. The old age band is gone, the unknown entry stays in place and the new band comes last.

A second case, with an empty profile from the no-argument constructor. The field is null. `getClassificationValues()` returns an empty set rather than throwing, `getClassification(CLASSIFICATION_GROUP.JOB)` returns null, and `removeClassification(MANAGER)` returns false and leaves the field null. `putClassification(DOWNTOWN)` creates the list, and `getClassifications()` then returns ["DOWNTOWN"]. Under the present code the only way to get that result was `setClassifications` with a hand-built list.

Serialization is not affected. Gson maps fields, and the new members are methods, one static helper and an enum that is not a field of the profile, so the JSON keeps the same keys and shapes. The mapper keeps copying the raw string list in both directions through the existing getter and setter, and the sign-up path still uses the unchanged field constructor, which leaves classifications null. `FIELD_CLASSIFICATIONS` and the field name are untouched. I also document the field itself, so its comment says which entries the typed methods see and that the others are kept. `equals`, `hashCode` and `toString` stay as they are, because they have nothing to do with this.

Some edge cases still need care. A null argument to `putClassification` does nothing, because writing the string "null" or throwing would both be worse than a no-op for a setter-like call. If the list holds the same constant twice, `removeClassification` removes both copies, and `getClassificationValues` reports it once. If it holds two entries of one group, `putClassification` removes both before appending. That means a single typed write repairs a profile that was inconsistent before.

Tests should pin down several things. Each constant maps to the group its name implies. Unknown, null and wrongly cased strings are ignored for reading and kept on writing. `putClassification` leaves exactly one entry per group and appends at the end. `removeClassification` returns false and keeps a null field null when there is nothing to remove. Neither writer mutates a list passed in through `setClassifications`, which can be checked by handing it a list from `Arrays.asList` or `Collections.unmodifiableList`. Finally, a Gson round trip of a profile after `putClassification` should produce the same plain string array under "classifications".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DcpProfile extends User {
@@ -39,24 +40,44 @@
     @SerializedName("excludedFoods")
     private List<String> excludedFoods;
 
+    /**
+     * Raw classification strings as carried by the JSON. Entries naming a CLASSIFICATIONS
+     * constant can be read and changed through the typed methods; any other entry is kept as is.
+     */
     @SerializedName("classifications")
     private List<String> classifications;
 
     @SerializedName("market")
     private String market;
 
+    public enum CLASSIFICATION_GROUP {
+        AGE,
+        JOB,
+        AREA
+    }
+
     public enum CLASSIFICATIONS {
-        AGE_18,
-        AGE_35,
-        AGE_55,
-        TOP_MANAGER,
-        MANAGER,
-        CRAFTSMAN,
-        EMPLOYEE,
-        OTHER_JOB,
-        DOWNTOWN,
-        MEDIUM_SIZE_CITY,
-        COUNTRYSIDE
+        AGE_18(CLASSIFICATION_GROUP.AGE),
+        AGE_35(CLASSIFICATION_GROUP.AGE),
+        AGE_55(CLASSIFICATION_GROUP.AGE),
+        TOP_MANAGER(CLASSIFICATION_GROUP.JOB),
+        MANAGER(CLASSIFICATION_GROUP.JOB),
+        CRAFTSMAN(CLASSIFICATION_GROUP.JOB),
+        EMPLOYEE(CLASSIFICATION_GROUP.JOB),
+        OTHER_JOB(CLASSIFICATION_GROUP.JOB),
+        DOWNTOWN(CLASSIFICATION_GROUP.AREA),
+        MEDIUM_SIZE_CITY(CLASSIFICATION_GROUP.AREA),
+        COUNTRYSIDE(CLASSIFICATION_GROUP.AREA);
+
+        private final CLASSIFICATION_GROUP group;
+
+        CLASSIFICATIONS(CLASSIFICATION_GROUP group) {
+            this.group = group;
+        }
+
+        public CLASSIFICATION_GROUP getGroup() {
+            return group;
+        }
     }
 
     public DcpProfile() {
@@ -123,6 +144,89 @@
 
     public void setClassifications(List<String> classifications) {
         this.classifications = classifications;
+    }
+
+    /**
+     * Returns the known classifications as a new set. Unknown or null entries are skipped; a
+     * null list gives an empty set.
+     */
+    public EnumSet<CLASSIFICATIONS> getClassificationValues() {
+        EnumSet<CLASSIFICATIONS> values = EnumSet.noneOf(CLASSIFICATIONS.class);
+        if (classifications == null) {
+            return values;
+        }
+        for (String raw : classifications) {
+            CLASSIFICATIONS value = parseClassification(raw);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasClassification(CLASSIFICATIONS classification) {
+        return classification != null && getClassificationValues().contains(classification);
+    }
+
+    /**
+     * Returns the classification held for the given group, or null when there is none. When
+     * several are held for the same group, the first in list order wins.
+     */
+    public CLASSIFICATIONS getClassification(CLASSIFICATION_GROUP group) {
+        if (classifications == null || group == null) {
+            return null;
+        }
+        for (String raw : classifications) {
+            CLASSIFICATIONS value = parseClassification(raw);
+            if (value != null && value.getGroup() == group) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the classification as the only one of its group: known entries of the same group
+     * are dropped, unknown entries stay, and the new one is appended. The field is replaced by a
+     * new list, so a list passed to setClassifications is never modified. A null argument does
+     * nothing.
+     */
+    public void putClassification(CLASSIFICATIONS classification) {
+        if (classification == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (classifications != null) {
+            for (String raw : classifications) {
+                CLASSIFICATIONS value = parseClassification(raw);
+                if (value == null || value.getGroup() != classification.getGroup()) {
+                    updated.add(raw);
+                }
+            }
+        }
+        updated.add(classification.name());
+        classifications = updated;
+    }
+
+    /**
+     * Removes every entry naming the classification and returns whether any was found. When
+     * nothing matches, the field is left as it is, null included.
+     */
+    public boolean removeClassification(CLASSIFICATIONS classification) {
+        if (classification == null || classifications == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String raw : classifications) {
+            if (parseClassification(raw) != classification) {
+                updated.add(raw);
+            }
+        }
+        if (updated.size() == classifications.size()) {
+            return false;
+        }
+        classifications = updated;
+        return true;
     }
 
     public String getMarket() {
@@ -183,4 +287,19 @@
                 + "\n\tmodificationDate=" + modificationDate + "\'"
                 + "\n}";
     }
+
+    /**
+     * Matches a raw classification string against the constant names, exactly and with case.
+     * Returns null for null or unknown strings.
+     */
+    private static CLASSIFICATIONS parseClassification(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return CLASSIFICATIONS.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
